The favorites tab loads its homes only when the list fragment attaches. If a user leaves the app on this tab and returns hours later, the tab still shows the old list, including homes whose price or status may have changed. Returning to the tab should load the favorites again once the last load is 15 minutes old, or after one minute if that load never brought any homes. Shorter absences must leave the list alone, opening the tab must not cause a second load, and the list fragment's own request must keep working as it does now.

The only place where this activity asks for favorites is updatePage, which calls viewModel.refreshFavorites(). Its comment says that the list fragment calls it once it is attached, and attaching happens once for each fragment instance. onResume, which runs every time the user comes back, only records the last tab through viewModel.updateLastTab(tabPage). So nothing in the activity reacts to the list having grown old.

That matters for favorites more than for an ordinary search, because people keep this tab as a watch list and come back to it after long gaps. Android often keeps the activity alive in the background, so the fragment stays attached and updatePage is not called again. The user then sees prices and statuses from the previous visit, with no sign that they are old.

The simplest answer would be to call updatePage from every onResume. I reject it because onResume also runs after very short interruptions, such as returning from a home's details page. A reload at those moments costs a request and would probably disturb the user's place in the list. It could also duplicate the fragment's own load when the tab first opens. The reload therefore needs an age limit, and the activity needs to know when it last asked.

I put that decision in a small nested class, RefreshSchedule, which knows when the last request was made and whether it was answered. The activity reports both facts to it and asks isDue() in onResume. When the answer is yes, onResume calls updatePage, so the fragment and the activity share a single way of loading, and every request is recorded in the same place. The signature of updatePage stays the same, so AbstractHomeListFragment, which checks for this activity by type, still compiles.

The first design question is where the age starts. Counting from the arrival of the RetrieveFavorites event looks natural, but it is wrong in one case. The event is observed with the activity as lifecycle owner, so LiveData holds it back while the activity is stopped. If the user leaves during a load and returns an hour later, the event is delivered on return, and a timestamp taken then would call an hour-old list new. Counting from the request never understates the age of the data.

The second question is what to do when a load fails. I don't know from this activity how the view model reports a failure, but a failed load presumably produces no RetrieveFavorites event. If only the request time counted, one failure would block another attempt for the full 15 minutes. So the schedule keeps an answered flag: onRequested clears it and onAnswered sets it. An unanswered request becomes due again after RETRY_AFTER_MILLIS, one minute, while an answered one lasts for MAX_AGE_MILLIS, 15 minutes. The one-minute wait also keeps a resume from starting a second request beside one that is merely slow.

Suppose a request goes out when the clock reads 1,000,000 ms and is answered. The user returns at 1,300,000 ms, after five minutes. Today onResume only updates the last tab. With the schedule, the age is 300,000 ms, which is below 900,000 ms, so isDue() returns false and the list stays as it is. If the user returns at 4,600,000 ms instead, the present code still only updates the last tab and the list is an hour old. The new code finds an age of 3,600,000 ms and calls updatePage, which records 4,600,000 ms as the new request time.

Now take the same request at 1,000,000 ms, but with no answer. A return at 1,030,000 ms finds an age of 30,000 ms, below the 60,000 ms limit, so the running load is left alone. A return at 1,060,000 ms is exactly at the limit and starts another load, because the comparison is greater than or equal. The present code makes no second attempt from onResume in either case.

Opening the tab needs care, because onResume also runs on that first pass. If the fragment has not yet called updatePage, requestedAt is null and isDue() returns false, so the activity leaves the first load to the fragment. If the fragment has already called it, the request is moments old and unanswered, so it isn't due either. Both orders give one load, and I don't have to depend on when the fragment attaches.

A configuration change creates a new activity and with it a new RefreshSchedule with no request recorded. I considered saving the time in the instance state, but the recreated fragment attaches again and should call updatePage itself, which records a fresh request. The view model may replay its last event to the new observer. If that comes before the new request, onAnswered sets the flag and onRequested clears it again. If it comes after, the worst result is that a failed load waits 15 minutes instead of one, which I accept.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network sets the time, which could block reloads or trigger them early. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a phone in a pocket overnight is exactly the case I care about. SystemClock.elapsedRealtime() never goes back and counts sleep, so the activity passes that one. RefreshSchedule takes the clock as a function, which lets a plain unit test move the time by hand without an Android device.

One remaining doubt is a page that has no homes. If the view model reports it without a RetrieveFavorites event, the request counts as unanswered, and a return after a minute loads again. That is one extra request for an empty page, made only when the user comes back, so I don't add a second signal for it. Two overlapping requests are a similar case: the first answer marks the later request as answered, although the list is then only slightly older than recorded.

The order inside onResume stays safe: the last tab is recorded first, exactly as now, and the age check follows. The event observer calls onAnswered before it passes the homes to viewModel.displayFavorites, so the display path is the same as before. The comment on updatePage has to change, since the fragment is no longer its only caller, and the file's opening comment should mention the reload on return.

Tests should pin RefreshSchedule with a fake clock: not due before any request, not due one millisecond below each limit, due exactly at each limit, and not due right after a new request. One more case should request, advance an hour, call onAnswered and still expect isDue() to be true, since that protects the choice to count from the request. On the activity side, a test that resumes after a long gap should see refreshFavorites called once more, and one that resumes after a short gap should see no extra call.

@@ -3,7 +3,8 @@
  * TopLevelFavoritesViewModel through a custom factory, giving it a home-card builder and the
  * favorite and shortlist events of this activity's FavoritesViewModel. In onCreate, each
  * RetrieveFavorites event is passed back to the view model, and each resulting state reaches
- * TopLevelFavoritesExecuteSearchUtil as a search result. viewModel and the execute-search util are
+ * TopLevelFavoritesExecuteSearchUtil as a search result. onResume loads the favorites again when
+ * RefreshSchedule finds the last load too old. viewModel and the execute-search util are
  * lateinit, so the base class must call initializeViewModels and initializeExecuteSearchUtil
  * before onCreate's observers or initializeResultsDisplayUtil read them; otherwise an
  * UninitializedPropertyAccessException is thrown.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.analytics.clickEventBuilder
@@ -96,6 +98,13 @@
      */
     private lateinit var topLevelFavoritesExecuteSearchUtil: TopLevelFavoritesExecuteSearchUtil
 
+    /**
+     * Told about each load of the favorites and asked in onResume whether another one is due. It
+     * starts empty with each activity instance, because the list fragment of a recreated activity
+     * attaches again and asks for the favorites itself.
+     */
+    private val refreshSchedule = RefreshSchedule(SystemClock::elapsedRealtime)
+
     override val trackingPageName: String
         get() = "favorites"
 
@@ -139,6 +148,7 @@
         // The homes that the view model fetched are filtered and sorted by it before they are shown.
         viewModel.event.observe(this) { event ->
             if (event is TopLevelFavoriteEvent.RetrieveFavorites) {
+                refreshSchedule.onAnswered()
                 viewModel.displayFavorites(GISHomeSearchResult.fromHomes(event.favorites))
             }
         }
@@ -148,6 +158,11 @@
         super.onResume()
         // Each resume records TabPage.MyFavorites as the last tab, through the view model.
         viewModel.updateLastTab(tabPage)
+        // The list fragment stays attached while the app is in the background, so it doesn't ask
+        // again when the user comes back. Short absences are not due and leave the list alone.
+        if (refreshSchedule.isDue()) {
+            updatePage()
+        }
     }
 
     override fun onPause() {
@@ -184,9 +199,12 @@
     }
 
     /**
-     * Called by the list fragment once it is attached: loads the favorites page last chosen.
+     * Loads the favorites page last chosen. Called by the list fragment once it is attached, and
+     * by onResume when the last load is too old.
      */
     fun updatePage() {
+        // Recorded before the call, so that an answer given at once still counts for this request.
+        refreshSchedule.onRequested()
         viewModel.refreshFavorites()
     }
 
@@ -238,6 +256,52 @@
 
     override fun getRedfinActivityView(): RedfinActivityView = RedfinActivityView.TOP_LEVEL_FAVORITES
 
+    /**
+     * Decides whether a return to this activity should load the favorites again.
+     *
+     * The age of the list is counted from the request, not from the answer: LiveData holds an
+     * answer back while the activity is stopped, so it can arrive long after the homes were read.
+     * [now] gives milliseconds on a clock that never goes back and that keeps counting while the
+     * device sleeps.
+     */
+    internal class RefreshSchedule(private val now: () -> Long) {
+
+        /**
+         * When the latest load was requested, or null before the first request.
+         */
+        private var requestedAt: Long? = null
+
+        /**
+         * Whether homes have arrived since the latest request.
+         */
+        private var answered = false
+
+        fun onRequested() {
+            requestedAt = now()
+            answered = false
+        }
+
+        fun onAnswered() {
+            answered = true
+        }
+
+        /**
+         * False before the first request, which is left to the list fragment. After that, an
+         * answered request is due again at MAX_AGE_MILLIS. An unanswered one has failed or is
+         * still running, so it is due at the shorter RETRY_AFTER_MILLIS.
+         */
+        fun isDue(): Boolean {
+            val lastRequest = requestedAt ?: return false
+            val limit = if (answered) MAX_AGE_MILLIS else RETRY_AFTER_MILLIS
+            return now() - lastRequest >= limit
+        }
+
+        companion object {
+            const val MAX_AGE_MILLIS = 15 * 60 * 1000L
+            const val RETRY_AFTER_MILLIS = 60 * 1000L
+        }
+    }
+
     object Factory {
         fun newIntent(context: Context): Intent = Intent(context, TopLevelFavoritesActivity::class.java)
     }
